The shared date pickers have two gaps. The text-field picker seeds itself by parsing the field's text, so a field that is still empty, or holds something that is not a date, probably breaks before the dialog opens. The button picker has the same problem when it is handed no date. Both pickers also only write text back into the view. A screen that needs the chosen date as a date has to parse its own view's text again, and for the button that means parsing with its display format.

Wanted: when there is no usable starting date, the picker opens at today. Callers can also optionally receive the picked date directly. Existing calls must keep working unchanged.

Both tgl overloads work the same way. They turn some starting value into a Date, load it into a Calendar and read year, month and day from it to seed a DatePickerDialog. When the user picks a date, they build a zero-padded year-month-day string and write it into the view. The text-field version writes that string underlined. The button version parses it with MetDate.stringToDateDb and formats it again with the caller's SimpleDateFormat. Nothing else happens, and nothing about the picked date gets back to the caller.

The seeding step is the weak point. The text-field overload passes whatever the TextView holds straight to MetDate.stringToDateDb and then to cal.setTime. An empty field is the obvious case, and so is a field showing a placeholder. Depending on how stringToDateDb treats such text, it probably returns null or throws. If it returns null, Calendar.setTime dereferences the date and fails with a NullPointerException. Either way the user taps the date field and no dialog appears. The button overload has the same hole one step earlier: it calls MetStr.dateToString on the incoming Date without looking at it, so a screen that has no date yet cannot open the picker.

The second gap is the output. A screen that wants the chosen date as a Date has two options today. From a TextView it must parse the text back. From a Button it must parse the button text back with the same SimpleDateFormat it handed in. That is a round trip through display text, and it breaks as soon as the display format is lossy or locale-dependent. The picker already holds the parsed Date in the button case, and in the text case it can have one with a single stringToDateDb call on the string it just built, so handing that value out is the natural fix.

For the output I add a small public callback type that takes the picked Date. I also add an overload of each picker that accepts it, nullable. The existing two-argument and four-argument methods become one-line delegations that pass null, so every current call compiles and behaves as before. I choose a callback over return values because the dialog is asynchronous; nothing can be returned at the time the picker is opened. I do not reuse DatePickerDialog.OnDateSetListener either, because it hands out raw year, zero-based month and day. That would push the padding and the zero-based month back onto every caller, which is exactly the logic this class already centralises.

For the seeding I add one private helper that takes text and returns a usable Date. It tries MetDate.stringToDateDb inside a try/catch on Exception, in the same ignore-and-carry-on style actTab already uses around the FragTab lookup. It falls back to a fresh Date, meaning now, when the parse yields null or throws. The text overload calls it with the field text. The button overload calls it with MetStr.dateToString(date) when date is non-null, and uses new Date() directly when date is null, so dateToString never sees a null. The existing comment about re-parsing the date from its default string form stays true, and I extend it to say what a null date does.

I considered the other design the code hints at: pull the whole dialog construction into one shared helper and have both overloads differ only in how they show the result. That would remove the duplicated padding code. But it means rewriting both method bodies wholesale and moving the month-index comments around. It also raises the question of the Tos.cekError month trace that only the text overload emits, which I would have to either drop or spread to the button path. Both would be behaviour changes the task does not ask for. Keeping each overload's dialog code where it is and changing only its seed and its tail keeps the change focused and leaves that trace exactly where it is.

Inside the text overload's onDateSet I keep the padding lines untouched. I name the joined string, build the SpannableString from it, underline it and set it as before. Only then, if a listener was given, do I parse the string and pass the Date on. Calling the listener after setText matters: a listener that reads the field, or recalculates something from it, sees the new value. The button overload's inner method already declares a local Date from the formatted string. The listener receives that same object after btnTgl.setText, so both the shown text and the handed-out Date come from a single parse.

Take a field holding "2023-03-05". Today the picker opens on 5 March 2023, since Calendar.MONTH is 2 and that is what DatePickerDialog expects. Picking 10 April gives monthOfYear 3 and dayOfMonth 10, and the field shows "2023-04-10" underlined. With the new lines and no listener this is identical. With a listener, it also receives the Date that MetDate.stringToDateDb makes of "2023-04-10". Now take an empty field. Today stringToDateDb("") is probably null or throws, and either way no dialog opens. With the new lines the helper swallows that, returns the current date, and the dialog opens on today. For the button overload, a null date today probably fails inside MetStr.dateToString; afterwards the picker simply opens on today.

There are a few edge cases. A listener is never called when the user cancels the dialog, because DatePickerDialog calls onDateSet only on confirmation; that matches how the view text behaves today. The listener is marked final so the anonymous listener can capture it. In the five-argument button overload the date parameter is reassigned, as it already was, and is never captured; the inner method's own local date shadows it, as it did before. I mark that parameter and both listener parameters @Nullable, using the annotation the class already imports, so no new import is needed.

The visible differences for callers are these. Calls that used to fail on an empty or unparsable field, or on a null starting date, now open a dialog at today instead of failing. The new overloads can report the picked Date. Everything else stays the same: the text written into the view, the underline, the button's display format, the month trace and the seeding of a valid date. I rewrite the text overload's doc comment to mention the fallback, and I document the new overloads and the helper.

I leave untouched the inline "obj harus ditambah 1" remarks next to the month reads, and the "cari tgl user" comments, since their meaning does not change. I also leave the separate zero-based month comment alone because it is still accurate. I do not touch updateApp, the snackbars or the activity launchers, because they have nothing to do with date picking.

A test should pin down three things. First, an empty TextView and a null starting Date both open a picker whose year, month and day equal the current date's. Second, confirming a date writes exactly the same text as before, zero-padded year-month-day, underlined for the TextView and in sdfTgl's format for the Button. Third, the listener, when given, receives a Date whose calendar fields match the picked ones, and it is called after the view text is already updated. A fourth check should confirm that the old two- and four-argument overloads still behave the same for a valid starting value.

@@ -58,6 +58,14 @@
 public class Tampil {
 
     /**
+     * Receives the date picked in one of the tgl pickers, parsed from the same year-month-day text
+     * the picker builds.
+     */
+    public interface OnTglDipilih {
+        void onTglDipilih(Date date);
+    }
+
+    /**
      * Starts cls plainly from any Context, with no extras and no result expected.
      */
     public static void act(Context context, Class<?> cls, boolean isFinish) {
@@ -563,12 +571,20 @@
     }
 
     /**
-     * Starts the picker at the date that MetDate.stringToDateDb parses from the TextView's text.
-     * The picked date is written back, underlined, as year-month-day with a two-digit month and
-     * day.
+     * Starts the picker at the date that MetDate.stringToDateDb parses from the TextView's text,
+     * or at today when that text is empty or cannot be parsed. The picked date is written back,
+     * underlined, as year-month-day with a two-digit month and day.
      */
     public static void tgl(Context context, final TextView tvTgl) {
-        Date date = MetDate.stringToDateDb(tvTgl.getText().toString());
+        tgl(context, tvTgl, null);
+    }
+
+    /**
+     * Same picker as the overload above; once the text is written back, listener receives the
+     * picked date parsed from that year-month-day text. A null listener only updates the TextView.
+     */
+    public static void tgl(Context context, final TextView tvTgl, @Nullable final OnTglDipilih listener) {
+        Date date = tglAwal(tvTgl.getText().toString());
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
 
@@ -591,9 +607,13 @@
                         final String dd = dayOfMonth < 10 ? "0"+dayOfMonth : dayOfMonth+"";
 
                         //cari tgl user
-                        final SpannableString dt = SpannableString.valueOf(year + "-" + s + "-" + dd);
+                        final String formatted = year + "-" + s + "-" + dd;
+                        final SpannableString dt = SpannableString.valueOf(formatted);
                         MetVal.setUnderline(dt);
                         tvTgl.setText(dt);
+
+                        if (listener != null)
+                            listener.onTglDipilih(MetDate.stringToDateDb(formatted));
 
                     }
                 }, year, month, day);
@@ -601,12 +621,21 @@
     }
 
     public static void tgl(Context context, Date date, final Button btnTgl, SimpleDateFormat sdfTgl) {
+        tgl(context, date, btnTgl, sdfTgl, null);
+    }
+
+    /**
+     * Starts the picker at date, or at today when date is null or its string form cannot be
+     * parsed back. The picked date is shown on the button in sdfTgl's format and is then handed to
+     * listener when one is given, so the caller need not parse the button text again.
+     */
+    public static void tgl(Context context, @Nullable Date date, final Button btnTgl,
+                           final SimpleDateFormat sdfTgl, @Nullable final OnTglDipilih listener) {
         Calendar cal = Calendar.getInstance();
 
-
         // Re-parses date from its default string form, so the picker starts from only what that
-        // form keeps.
-        date = MetDate.stringToDateDb(MetStr.dateToString(date));
+        // form keeps; a null date starts it at today.
+        date = date != null ? tglAwal(MetStr.dateToString(date)) : new Date();
 
         cal.setTime(date);
 
@@ -627,6 +656,9 @@
                         Date date = MetDate.stringToDateDb(formatted);
                         formatted = MetStr.dateToString(date, sdfTgl);
                         btnTgl.setText(formatted);
+
+                        if (listener != null)
+                            listener.onTglDipilih(date);
 
                     }
                 }, year, month, day);
@@ -708,4 +740,18 @@
         intent.putExtra("title", titleName);
         context.startActivity(intent);
     }
+
+    /**
+     * Parses text with MetDate.stringToDateDb to seed a date picker. Text that parses to null or
+     * throws while parsing, such as an empty field, gives the current date instead.
+     */
+    private static Date tglAwal(String text) {
+        Date date = null;
+        try {
+            date = MetDate.stringToDateDb(text);
+        } catch (Exception e){
+            //ignore
+        }
+        return date != null ? date : new Date();
+    }
 }
